The Bluetooth traffic log is written from both the monitor thread and the send thread. Each entry's gap from the previous entry is computed without any locking, so simultaneous writes can produce negative or misleading gaps and out-of-order entries. The printed time can also differ from the instant used for the gap. Clearing the log also keeps the old reference time, so the first new entry's gap counts from a discarded entry. Gaps should be correct and the first entry after clearing should show 0 ms.

Today addLog reads System.currentTimeMillis() into agora and compares it with the static ultimoLog. It then builds a separate new Date() for the printed time, appends to logEx and stores agora back into ultimoLog. logEx is a synchronized list, so each single add is safe. The sequence of reading ultimoLog, computing diff, appending and writing ultimoLog is not atomic, though, and ultimoLog is a plain static long. The field's own comment says two threads write to this log, so the interleaving is real.

Here is a concrete case. The previous entry is at 990. Thread A reads agora = 1000. Before A goes on, thread B runs all of addLog with agora = 1003. B logs "(13ms)" and sets ultimoLog = 1003. A then computes 1000 − 1003 and logs "(-3ms)" after B's line, so the list is no longer in time order. A also sets ultimoLog back to 1000, so an entry at 1010 shows "(10ms)" instead of "(7ms)". Because the printed time comes from its own new Date(), the clock in the text can also disagree with the gap beside it by a millisecond or so. With the fix, clock reading, gap and append happen under one lock. The entry at 1003 then follows the one at 1000 with "(3ms)", the one at 1010 shows "(7ms)", and the printed time is built from agora itself.

I lock on logEx rather than making the method synchronized on the class. getLogToClipboard already locks logEx while it iterates. A synchronized list uses itself as its mutex, so its add and clear calls re-enter the same monitor without trouble. Locking on the list also means the clipboard copy can never see an entry whose gap was taken against a different predecessor. Making ultimoLog volatile alone would fix visibility but not the lost-update interleaving, so it is not enough. The SimpleDateFormat is created per call and needs no lock. I keep it outside the synchronized block to hold the lock briefly.

limparLog empties the list but leaves ultimoLog alone. Suppose the last entry was at 5000, the user clears at 60000 and the next entry comes at 61000. That entry shows "(56000ms)", a gap to a line that no longer exists. Resetting ultimoLog to 0 inside the same lock reuses the existing first-entry rule, so that entry shows "(0ms)". This is the one behaviour change a user will notice, and it matches what a fresh log means. The comment in addLog about the first entry and the field comment on ultimoLog both need to name limparLog as a reset point. The format string and its unpadded fields stay exactly as they are.

A test should start several threads calling addLog in a loop and then check two things. No entry may show a negative gap, and the printed times must never decrease down the list. A second test adds an entry, calls limparLog, waits a bit, adds another and expects "(0ms)" in the only entry left.

@@ -23,7 +23,8 @@
      */
     public static List< String> logEx = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Time of the last entry in ms; 0 means no entry yet.
+     * Time of the last entry in ms; 0 means no entry since start or since limparLog.
+     * Read and written only while holding the lock of logEx.
      */
     public static long ultimoLog = 0;
     public static int TEMPO_APOS_ALTERAR_PARAM = 80;
@@ -97,24 +98,32 @@
 
         public static void addLog(String texto) {
 
-        long agora = System.currentTimeMillis();
+        // Fields are unpadded, so 9 h 5 min 3 s 7 ms shows as 9:5:3:7.
+        SimpleDateFormat sdf = new SimpleDateFormat("H:m:s:S");
 
-        // The first entry after start or after a zero reset shows a gap of 0 ms.
-        if (ultimoLog == 0) {
+        // Reading the clock, computing the gap and appending happen under the list's lock, so
+        // entries from the monitor and send threads stay in order and each gap is measured
+        // against the entry right before it.
+        synchronized (logEx) {
+            long agora = System.currentTimeMillis();
+
+            // The first entry after start or after limparLog shows a gap of 0 ms.
+            if (ultimoLog == 0) {
+                ultimoLog = agora;
+            }
+
+            long diff = agora - ultimoLog;
+            logEx.add(sdf.format(new Date(agora)) + " (" + diff + "ms): " + texto);
             ultimoLog = agora;
         }
-
-        long diff = agora - ultimoLog;
-        Date dh = new Date();
-        // Fields are unpadded, so 9 h 5 min 3 s 7 ms shows as 9:5:3:7.
-        SimpleDateFormat sdf = new SimpleDateFormat("H:m:s:S");
-        logEx.add(sdf.format(dh) + " (" + diff + "ms): " + texto);
-        ultimoLog = agora;
     }
 
 
     public static void limparLog() {
-        logEx.clear();
+        synchronized (logEx) {
+            logEx.clear();
+            ultimoLog = 0;
+        }
     }
 
     public static void getLogToClipboard(Context contexto) {
